Removing all the linked rules of one main rule has no single operation in the linked rule engine's helper. Rules can only be deleted one ID at a time, and each deletion takes the write lock and rebuilds the execution set by itself. Clearing a large group therefore costs one rebuild per rule, and sessions can pick up an execution set with only part of the group gone.

Please make it possible to delete every rule linked to a given main rule as one change, with one rebuild, and to get the deleted rules back. Existing operations must behave as they do now.

The tables here have a natural group in them: linkedRulesByMainRule maps a main rule ID to an inner map of linked rule ID to linked rule. The index exists so that the rules of one main rule can be found together, yet every operation that changes the tables handles a single rule. Adding and deleting each touch one entry of one inner map, and modifying takes one rule out of its old main rule's inner map and files it in the updated rule's. Nothing acts on the group as a whole.

The cost shows in deleteRule. It acquires the write lock, takes one rule out of rulesTableByID, ruleIdPriorityTable, rulesTableByPriority and the inner map, and then calls updateRuleExecutionSet before the lock is released. That is right for one rule. Repeated over a group, it means as many lock acquisitions and as many rebuilds as there are rules, and every rebuild but the last produces a set that is stale a moment later.

The intermediate sets matter as well as the work. Say main rule M1 has linked rules L1 at priority 2 and L2 at priority 5, and M2 has L3 at priority 7. Clearing M1 today means deleteRule("L1") followed by deleteRule("L2"). After the first call the execution set is rebuilt from L2 and L3, and between the two calls the write lock is free. A session that asks for the set at that point gets half of M1's group, a state nobody asked for.

I know that LinkedRuleEngine fetches the inner map for an ID through getLinkedRulesByMainRule, so callers do think in terms of the group. They only lack a way to act on it in one step. Whether the engine should move over to the new operation is a separate question, and I leave its calls alone. Everything it gets from the index today has to stay as it is, including the fact that it receives the live inner map.

So I want a public method, deleteRulesByMainRule, that takes the main rule ID, holds the write lock once, removes every rule filed under that ID, rebuilds once and returns the removed rules. With the example above, one call for M1 drops L1 and L2 from all the tables, rebuilds a single time from L3 alone, and hands back a list holding L1 and L2. No set containing just one of the two is ever built by that call.

The obvious shortcut is to loop over deleteRule inside the new method while holding the lock. The lock's class name says it is reentrant, so this would probably not deadlock, but each inner call would still rebuild, and the partial sets would still be published. The other shortcut is a flag like the intermediate one on updates, which would let a caller postpone the rebuild. That leaves it to every caller to finish the job, and a forgotten last step would keep deleted rules running. Neither gives the guarantee I am after.

What the two deletions really share is the table work without the rebuild. I therefore pull that out of deleteRule into a private removeFromTables, which returns the removed rule, or null for an unknown ID. deleteRule keeps its shape around it: it still rebuilds only when something was removed, and an unknown ID still leaves the execution set untouched. The bulk method calls the same helper in a loop and rebuilds afterwards, so there is one definition of what it means for a rule to leave the tables.

The index handling deserves the same treatment. The code that creates an inner map on first use and files a rule in it is written out in addRule and again in modifyRule, and the code that takes a rule out is written out in deleteRule and again in modifyRule. With a third way of deleting, I would rather have one place for each direction. fileUnderMainRule and dropFromMainRule do that. modifyRule still drops under the old rule's main rule ID first and then files under the updated rule's, so moving a rule from M1 to M2 works exactly as before.

One small difference sits in how a missing inner map is detected. deleteRule tests the looked-up object with instanceof Map, while modifyRule tests for null. The code that fills this index stores only HashMap instances in it, so the two tests agree, and the shared helper uses the null test. A main rule without an inner map is simply skipped, as it is now.

The loop needs care because it removes from the very map it is working through. Iterating over the inner map's values while dropFromMainRule removes entries from it would raise a ConcurrentModificationException on the way to the second rule. I copy the values into an ArrayList before removing anything and walk that copy by index. The copy is also the natural return value, so it costs nothing extra. Since the inner map is a HashMap, the order of the returned list means nothing, and the comment says so.

When the main rule has no linked rules there is nothing to rebuild. That covers two cases: an ID with no inner map, where the list starts empty and stays so, and an ID whose inner map has already been emptied. Both return an empty list and leave the execution set as last built, matching what deleteRule does for an unknown rule ID. I prefer an empty list to null here, because the caller will most likely loop over the result.

I keep the emptied inner map in the index. Dropping it would be tidier, but a caller that asks the index for a main rule that has been emptied gets an empty map today, and it should not start getting null. The map that was handed out earlier also remains the one the index uses, so a rule added to M1 afterwards lands in that same object.

The locking follows the pattern already used: acquire inside the outer try, an inner try whose finally releases, and an InterruptedException turned into a RuleException, here with RULE005E. The private helpers take no lock themselves, and their comments say that the caller must hold the write lock. The comment on linkedRulesByMainRule names the operations that keep it in step with rulesTableByID, so the new method has to be named there too, or that comment becomes false.

A test should set up the M1 and M2 example, delete by M1, and check that the returned list holds L1 and L2, that getPriority gives null for both and still 7 for L3, and that M1's inner map is present and empty. It should check that an unknown main rule ID returns an empty list and leaves the same execution set object in place. For the refactored paths, it should delete one rule singly, move a rule from M1 to M2 through an update, and confirm that it is listed only under M2. Adding a rule at priority 2 again after the group is gone would show that the priority entries are really freed.

@@ -23,6 +23,7 @@
 import com.obbenor.component.rule.RuleExecutionSetHelper;
 import com.obbenor.component.rule.util.RuleMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,9 @@
     private Logger logger = Logger.Factory.getLogger(RuleEngine.class);
 
     /**
-     * Maps a main rule ID to an inner map of linked rule ID to linked rule. addRule, deleteRule
-     * and modifyRule keep it in step with rulesTableByID, and getLinkedRulesByMainRule hands it
-     * out as it is.
+     * Maps a main rule ID to an inner map of linked rule ID to linked rule. addRule, deleteRule,
+     * deleteRulesByMainRule and modifyRule keep it in step with rulesTableByID, and
+     * getLinkedRulesByMainRule hands it out as it is.
      */
     private Map linkedRulesByMainRule;
 
@@ -109,15 +110,7 @@
 
                     ruleIdPriorityTable.put(linkedRule.getID(), newPriority);
 
-                    // update linkedRulesByMainRule table
-                    Map linkedRulesMap = (Map) linkedRulesByMainRule.get(linkedRule.getRuleID());
-                    // The first linked rule filed under a main rule creates that main rule's inner
-                    // map.
-                    if (linkedRulesMap == null) {
-                        linkedRulesMap = new HashMap();
-                        linkedRulesByMainRule.put(linkedRule.getRuleID(), linkedRulesMap);
-                    }
-                    linkedRulesMap.put(linkedRule.getID(), linkedRule);
+                    fileUnderMainRule(linkedRule);
 
                     // Rebuilt while the write lock is still held, so no other change can come
                     // between editing the tables and rebuilding the execution set.
@@ -143,20 +136,8 @@
         try {
             readWriteLock.writeLock().acquire();  //--------- acquire write
             try {
-                deletedRule = (Rule) rulesTableByID.remove(ruleId);
+                deletedRule = removeFromTables(ruleId);
                 if (deletedRule != null) {
-                    Integer priority = (Integer) ruleIdPriorityTable.remove(ruleId);
-                    rulesTableByPriority.remove(priority);
-
-                    // Handle LinkedRule entry in the linkedRulesByMainRule
-                    String mainRuleID = ((SCCRule) deletedRule).getRuleID();
-                    // The instanceof test also covers a main rule with no inner map, where get
-                    // returns null.
-                    Object mo = linkedRulesByMainRule.get(mainRuleID);
-                    if (mo instanceof Map) {
-                        ((Map) mo).remove(ruleId);
-                    }
-
                     updateRuleExecutionSet();
                 }
             } finally {
@@ -208,20 +189,81 @@
         // Uses the old rule's main rule ID, since the updated rule may name a different one. For
         // example, moving a rule from main rule M1 to M2 removes it from M1's inner map and adds
         // it to M2's.
-        Map oldLinkedRulesMap = (Map) linkedRulesByMainRule.get(oldRule.getRuleID());
-        if (oldLinkedRulesMap != null) {
-            oldLinkedRulesMap.remove(updatedRule.getID());
-        }
-        Map linkedRulesMap = (Map) linkedRulesByMainRule.get(updatedRule.getRuleID());
+        dropFromMainRule(oldRule.getRuleID(), updatedRule.getID());
+        fileUnderMainRule(updatedRule);
+
+        return oldRule;
+    }
+
+
+    /**
+     * Deletes every rule linked to a main rule under one write lock, with a single rebuild, so no
+     * execution set is built from part of the group. Returns the deleted rules in no particular
+     * order. With nothing to delete the list is empty and the execution set is left as it was.
+     */
+    public List deleteRulesByMainRule(String mainRuleID) throws RuleException {
+        try {
+            readWriteLock.writeLock().acquire();  //--------- acquire write
+            try {
+                List deletedRules = new ArrayList();
+                Map linkedRulesMap = (Map) linkedRulesByMainRule.get(mainRuleID);
+                if (linkedRulesMap != null) {
+                    // Copied first, since removeFromTables takes entries out of the inner map.
+                    deletedRules.addAll(linkedRulesMap.values());
+                }
+
+                for (int i = 0; i < deletedRules.size(); i++) {
+                    removeFromTables(((Rule) deletedRules.get(i)).getID());
+                }
+                if (!deletedRules.isEmpty()) {
+                    updateRuleExecutionSet();
+                }
+                return deletedRules;
+            } finally {
+                readWriteLock.writeLock().release();  //--------- release write
+            }
+        } catch (InterruptedException ex) {
+            throw new RuleException(new RuleMessage("RULE005E"), ex);
+        }
+    }
+
+    /**
+     * Takes a rule out of the three tables and its main rule's inner map, without rebuilding the
+     * execution set. Returns null for an unknown ID. The caller holds the write lock.
+     */
+    private Rule removeFromTables(String ruleId) {
+        Rule removedRule = (Rule) rulesTableByID.remove(ruleId);
+        if (removedRule != null) {
+            Integer priority = (Integer) ruleIdPriorityTable.remove(ruleId);
+            rulesTableByPriority.remove(priority);
+            dropFromMainRule(((SCCRule) removedRule).getRuleID(), ruleId);
+        }
+        return removedRule;
+    }
+
+    /**
+     * Files a linked rule under its main rule. The first one filed creates that main rule's inner
+     * map. The caller holds the write lock.
+     */
+    private void fileUnderMainRule(SCCLinkedRule linkedRule) {
+        Map linkedRulesMap = (Map) linkedRulesByMainRule.get(linkedRule.getRuleID());
         if (linkedRulesMap == null) {
             linkedRulesMap = new HashMap();
-            linkedRulesByMainRule.put(updatedRule.getRuleID(), linkedRulesMap);
-        }
-        linkedRulesMap.put(updatedRule.getID(), updatedRule);
-
-        return oldRule;
-    }
-
+            linkedRulesByMainRule.put(linkedRule.getRuleID(), linkedRulesMap);
+        }
+        linkedRulesMap.put(linkedRule.getID(), linkedRule);
+    }
+
+    /**
+     * Removes a linked rule from a main rule's inner map, if there is one. The inner map stays in
+     * the index even when it becomes empty. The caller holds the write lock.
+     */
+    private void dropFromMainRule(String mainRuleID, String ruleId) {
+        Map linkedRulesMap = (Map) linkedRulesByMainRule.get(mainRuleID);
+        if (linkedRulesMap != null) {
+            linkedRulesMap.remove(ruleId);
+        }
+    }
 
     /**
      * Builds from the live tables. The set and enabledRulesCount are assigned together under the
